The handling of a thread's post-list response repeats itself in several places. The same "not stored locally" request entry is built in two separate loops, and the same listener event is spelled out three times, name and payload included. The success case is an empty branch holding only a comment. A change to how entries are chosen, or to what listeners receive, has to be made in several spots and can easily miss one. Please state each rule once. Request contents, their order, the events and the error handling must stay exactly as they are today.

I start from what processLogic does with its parsed response. It checks the error code, compares the listed posts with local rows, builds a batch of request objects, and then either starts a GetPostInfoRequest or hands the id list to listeners. Each step is small, but the code for each is larger than the rule it carries, because the rule is written out again for every path that reaches it.

The batch is the clearest case. When postInfoHashMap is not null, a loop looks up each post and, if there is no row, adds an object with zeroTime twice and the post id. When the map is null, a second loop adds exactly the same object for every post. A null map and a missing row mean the same thing here: nothing is known locally. The outer branch therefore exists only to avoid calling get on null, and it costs a whole second loop.

Inside the first loop there are two more constructions, one for a matching update time and one for a differing one. They share the stat time and the post id and differ only in the first argument, which is IGNORE_TIME in one and the stored update time in the other. With the continue statements between them, a reader has to compare three nearly identical calls to find that single difference.

The event has the same problem. The name get_thread_post_list_or_info_received, the NetworkEvent and the Pair of ids and start appear three times: for missing extra info with no cursor, for missing extra info with a cursor, and for an empty post list. Only the start value varies. A typo in one copy of the name would compile without complaint and would probably leave some listener waiting, so I want the name to stand in one place.

My plan is two small private helpers. createRequestObject takes a listed post and its stored row, which may be null, and decides what the entry looks like. notifyPostIdsReceived takes the request id, the ids and the start, and posts the event. The loop then becomes one pass over localList that resolves the row, treating a null map as no row, and adds whatever the first helper returns. Because it is still one pass over the same list, entries come out in the same order.

I consider replacing a null map with an empty one right after the read, which would also remove the second loop. It works, but it needs a reassignment or a second variable and leaves the three constructor calls inside the loop. Putting the decision in a method that accepts a null row covers both situations with one test, and the loop body then reads as lookup followed by add.

Take a response that lists post 5 with update time 100, while the stored row for 5 has update time 100 and stat time 40. The present lines take the equality branch and add (IGNORE_TIME, 40, 5). Under the new lines the helper receives the row, finds the update times equal, picks IGNORE_TIME as the first argument and returns (IGNORE_TIME, 40, 5). If the stored update time is 90 instead, both versions give (90, 40, 5).

Now take a null map with posts 5 and 6 listed. Today the else loop adds two entries, each with INITIAL_REQUEST_TIME for both times, with ids 5 and 6. Afterwards the single loop passes a null row for each, and the helper returns the same two entries in the same order. A map that exists but lacks post 6 gives the same entry for 6 as well, which is what the two separate branches already agree on.

The start value needs more care than it seems to. In the path without extra info, cursor.start goes straight into a Pair whose second type is Integer. The error field of the response is compared with null, so its messages probably use boxed fields, and cursor.start may well be an Integer that can be null. Writing the fallback as a conditional with a plain -1 would unbox it and throw on a null start, where today the null is simply passed along. I therefore use Integer.valueOf(-1) there, which keeps the value boxed, and I leave a comment so nobody tidies it back.

The path with extra info already computes an int start with a plain conditional, just after it decides whether a request is needed. I leave that line alone. Moving one shared start above both paths would be shorter still, but it would alter what happens for a null start in one path or the other. A leftover repetition of the -1 fallback is a fair price for not changing that, and the helper accepts either form because the int is boxed on the call.

Three conditions get simpler along the way. The error check becomes a direct test for a non-null, non-zero code, which is the exact negation of the present condition, so the empty success branch goes and the logging and return keep their body. The extra == null test is redundant, since instanceof is already false for null. The needRequest flag is used once, so I test the id list for emptiness directly, with the empty case first, matching the comment above it.

Some comments have to follow. The one on the batched read says a null result sends posts down the else branch, and that branch disappears, so it has to say that every post then counts as missing locally. The worked example about post 5 belongs with the decision, so it moves into the helper. Outside this method nothing should need to change: both helpers are private, and the arguments to GetPostInfoRequest are the same values in the same positions.

A test should pin down the four entry cases: null map, missing row, equal update time and differing update time, with a list of several posts so the order is checked too. For the event it should cover no extra info with and without a cursor, expecting start -1 when the cursor is missing, and an empty list with extra info present, expecting the event and no request. If cursor.start does turn out to be boxed, a null start without extra info deserves its own case, because that is the easiest behaviour to lose in a later cleanup.

@@ -40,11 +40,7 @@
     @Override
     public void processLogic(byte[] data, int offset, int size) throws IOException {
         ResponsePostInfo ack = ProtoCodec.wire.parseFrom(data, offset, size, ResponsePostInfo.class);
-        if (ack.error == null || ack.error == 0) {
-            /**
-             * No error, save and continue logic
-             */
-        } else {
+        if (ack.error != null && ack.error != 0) {
             Log2.debug("Get Thread Post List error");
             // Errors are logged and dropped with no event, so listeners get no reply for a failed
             // request.
@@ -68,43 +64,18 @@
             savedFromServerList.add(post.postid);
         }
 
-        List<GetPostInfoRequest.PostInfoRequestObject> batch = new ArrayList<GetPostInfoRequest
-                .PostInfoRequestObject>();
-
-        // A single batched read of every listed post id; a null result sends all posts down the
-        // else branch with the initial request time.
+        // A single batched read of every listed post id; with a null result every post counts as
+        // missing locally.
         HashMap<Long, DBBarPostInfo> postInfoHashMap = DatabaseManager.getInstance()
                                                                       .getBarPostDao()
                                                                       .get(savedFromServerList);
 
-        int zeroTime = GetPostInfoRequest.INITIAL_REQUEST_TIME;
-        if (postInfoHashMap != null) {
-            for (PostIDWithTime postIDWithTime : localList) {
-                DBBarPostInfo dbBarPostInfo = postInfoHashMap.get(postIDWithTime.postId);
-                if (dbBarPostInfo == null) {
-                    batch.add(new GetPostInfoRequest.PostInfoRequestObject(zeroTime, zeroTime,
-                                                                           postIDWithTime.postId));
-                    continue;
-                }
-
-                // Example: response post 5 with update time 100 and a stored row for 5 with update
-                // time 100 and stat time 40 yields (IGNORE_TIME, 40, 5); had the stored update
-                // time been 90, it would yield (90, 40, 5).
-                if (postIDWithTime.updateTime == dbBarPostInfo.getUpdateTime()) {
-                    batch.add(new GetPostInfoRequest.PostInfoRequestObject(GetPostInfoRequest.IGNORE_TIME, dbBarPostInfo
-                            .getStatTime(), postIDWithTime.postId));
-                    continue;
-                }
-
-                batch.add(new GetPostInfoRequest.PostInfoRequestObject(dbBarPostInfo.getUpdateTime(), dbBarPostInfo
-                        .getStatTime(), postIDWithTime.postId));
-
-            }
-        } else {
-            for (PostIDWithTime postIDWithTime : localList) {
-                batch.add(new GetPostInfoRequest.PostInfoRequestObject(zeroTime, zeroTime,
-                                                                       postIDWithTime.postId));
-            }
+        List<GetPostInfoRequest.PostInfoRequestObject> batch = new ArrayList<GetPostInfoRequest
+                .PostInfoRequestObject>();
+        for (PostIDWithTime postIDWithTime : localList) {
+            DBBarPostInfo dbBarPostInfo = postInfoHashMap == null
+                    ? null : postInfoHashMap.get(postIDWithTime.postId);
+            batch.add(createRequestObject(postIDWithTime, dbBarPostInfo));
         }
 
         /**
@@ -113,29 +84,52 @@
         Object extra = TCPBarNetworkRequest.removeContext(requestID);
         // Without thread-post-list extra info there is no thread id to request posts for, so the
         // ids are posted directly; a missing cursor is reported as start -1.
-        if (extra == null || !(extra instanceof GetThreadPostListRequest.GetThreadPostListRequestExtraInfo)) {
-            if (cursor == null) {
-                EventBus.getInstance().post("get_thread_post_list_or_info_received", new NetworkEvent
-                        (requestID, new Pair<List<Long>, Integer>(savedFromServerList, -1)));
-            } else {
-                EventBus.getInstance().post("get_thread_post_list_or_info_received", new NetworkEvent
-                        (requestID, new Pair<List<Long>, Integer>(savedFromServerList, cursor.start)));
-            }
+        if (!(extra instanceof GetThreadPostListRequest.GetThreadPostListRequestExtraInfo)) {
+            // The boxed -1 keeps the conditional from unboxing cursor.start, so listeners get the
+            // value exactly as the response carried it.
+            notifyPostIdsReceived(requestID, savedFromServerList,
+                                  cursor == null ? Integer.valueOf(-1) : cursor.start);
         } else {
             GetThreadPostListRequest.GetThreadPostListRequestExtraInfo extraInfo = (GetThreadPostListRequest.GetThreadPostListRequestExtraInfo) extra;
             long threadId = extraInfo.getThreadId();
             // An empty post list skips the network round trip and posts the empty list with the
             // cursor start; otherwise the batch, cursor start and ids go to the follow-up request
             // under the same request id.
-            boolean needRequest = savedFromServerList.size() > 0;
             int start = cursor == null ? -1 : cursor.start;
-            if (needRequest) {
+            if (savedFromServerList.isEmpty()) {
+                notifyPostIdsReceived(requestID, savedFromServerList, start);
+            } else {
                 new GetPostInfoRequest(requestID, threadId, batch, start, savedFromServerList).start();
-            } else {
-                EventBus.getInstance().post("get_thread_post_list_or_info_received", new NetworkEvent
-                        (requestID, new Pair<List<Long>, Integer>(savedFromServerList, start)));
             }
         }
+    }
+
+    /**
+     * Choose the time values to request a listed post with; stored is null when the post is
+     * missing locally.
+     */
+    private static GetPostInfoRequest.PostInfoRequestObject createRequestObject(PostIDWithTime listed,
+                                                                                DBBarPostInfo stored) {
+        if (stored == null) {
+            int zeroTime = GetPostInfoRequest.INITIAL_REQUEST_TIME;
+            return new GetPostInfoRequest.PostInfoRequestObject(zeroTime, zeroTime, listed.postId);
+        }
+
+        // Example: response post 5 with update time 100 and a stored row for 5 with update
+        // time 100 and stat time 40 yields (IGNORE_TIME, 40, 5); had the stored update
+        // time been 90, it would yield (90, 40, 5).
+        return new GetPostInfoRequest.PostInfoRequestObject(
+                listed.updateTime == stored.getUpdateTime()
+                        ? GetPostInfoRequest.IGNORE_TIME : stored.getUpdateTime(),
+                stored.getStatTime(), listed.postId);
+    }
+
+    /**
+     * Post the listed ids and the cursor start straight to listeners.
+     */
+    private static void notifyPostIdsReceived(PasswordModel requestID, List<Long> postIds, Integer start) {
+        EventBus.getInstance().post("get_thread_post_list_or_info_received", new NetworkEvent
+                (requestID, new Pair<List<Long>, Integer>(postIds, start)));
     }
 
     public int getCommand() {
